Using an android workbench hands its whole buffer to the player, and anything that does not fit in their inventory is thrown on the ground at their feet. A higher-tier workbench holds up to three rows of 27 slots, so one use with a full inventory can scatter a large pile of items that may despawn. Whatever does not fit should stay in the workbench for a later use. The player should also be told whether everything was taken, part of it, or nothing. A bulk take should tell clients once that the displayed item changed, not once for every slot.

Today `openMenu` first checks `bufferEmpty()` and shows the hint when there is nothing to take. Otherwise it walks every slot and calls `buffer.extractItem(slot, Integer.MAX_VALUE, false)`, which empties the slot outright. It passes the result to `player.getInventory().add(out)`, and when `add` reports that not everything fit, it calls `player.drop(out, false)` on the shrunken remainder. The result is that the buffer always ends empty, whatever the player's inventory looks like, and every use ends with the `buffer_taken` message. With a full inventory, a player who clicks the workbench to look at it loses the whole contents onto the floor.

The cause is a design choice and not a slip. The comment above the method says as much: "dropping what does not fit". That choice matters more here than on a chest. Buffers are sized by tier, so 27, 54 or 81 slots, and one click moves all of them at once. Keeping the remainder in place costs nothing, because the items are already stored safely in the handler that the block entity saves in `saveAdditional`.

There is a second, smaller awkwardness in the same path. The handler's `onContentsChanged` calls `firstStored()` and compares it against `shown` with `ItemStack.isSameItemSameComponents`. Whenever they differ it calls `level.sendBlockUpdated(..., Block.UPDATE_CLIENTS)`. During the take loop, each emptied slot can move the first stored item on to the next kind. Take a buffer whose first three slots hold oak fences, sticks and stone, all fitting. Emptying slot 0 makes sticks the first stored item and sends an update. Slot 1 makes it stone and sends another. Slot 2 makes it empty and sends a third. A tier-four bench with varied contents can produce dozens of block updates in one tick for a change the client only needs to see once.

I want the take to move only what the inventory accepts and leave the rest where it is. Instead of extracting first and adding second, I copy the stored stack and hand the copy to `Inventory.add`. That method shrinks the stack it is given by whatever fit, so the copy ends as the remainder. The difference between the stored count and the copy's count is what moved. When nothing moved, I leave the slot untouched, so a full inventory causes no `setChanged` and no sync at all. When something moved, `buffer.setStackInSlot(slot, rest)` writes the remainder back, and an empty remainder simply clears the slot. The live stack from `getStackInSlot` is never handed to the inventory, so the inventory never takes hold of an object the handler still owns.

I considered keeping `extractItem` and inserting the remainder back with `insertItem`. That goes through the handler twice per slot, fires two change notifications, and relies on the slot still accepting the same stack. Computing the remainder up front and writing it once is simpler and cannot fail halfway. Simulated extraction followed by a real one would also work, but it adds a round trip without telling me anything the copy does not.

For the sync, I move the body of `onContentsChanged` into a private `syncShown()` on the block entity with the same logic: server only, item and components compared, counts ignored, `UPDATE_CLIENTS` without neighbour updates. The handler keeps calling `setChanged()` on every change, but it calls `syncShown()` only when a new `bulk` flag is false. `openMenu` sets `bulk` for the duration of the loop, clears it in a `finally`, and then calls `syncShown()` once. Clients then learn the final first stored item in one update, or in none when it did not change.

The `finally` matters because the loop calls into the player's inventory. If anything there throws, a flag left set would silence every later display update for that workbench until it reloads. Nothing is lost by syncing late, since `syncShown()` always compares against the current `firstStored()` and not against whatever changed last.

The messages follow from the two counters the loop keeps, `taken` and `kept`. When `kept` is zero, the player gets the existing `buffer_taken` message as before, so the common case reads exactly as it does now. When `taken` is zero, nothing fit, and the player is told the inventory is full and the workbench keeps its items. Otherwise both numbers are reported. The two new keys go through `Component.translatableWithFallback`, so they read sensibly in English before the language files gain them, and they can be translated later under the same key. The hint shown for an empty buffer is unchanged.

Here is an example with numbers. Slot 0 holds 64 oak fences and slot 1 holds 32 sticks. The player's inventory has room for exactly 40 fences and no sticks. Under the present lines, slot 0 is extracted whole, 40 fences go in, and 24 are dropped. Slot 1 is extracted and all 32 sticks are dropped. The buffer is empty, and the player sees `buffer_taken` with 56 items on the ground. Under the new lines, slot 0 keeps 24 fences and slot 1 keeps its 32 sticks. `taken` is 40 and `kept` is 56, so the overlay reads "Took 40 items; 56 stay in the workbench". The first stored item is still oak fence, so `syncShown()` sends nothing.

A second example is a completely full inventory. Today every stack is extracted, `add` fails, and everything is dropped. With the change, each copy comes back with its full count and `moved` is 0 for every slot. No slot is written, and the player gets the inventory-full message.

I also checked a few edge cases. A damaged item that fits makes `Inventory.add` place a copy and clear the stack it was given, so the remainder is empty and the slot is cleared, as intended. In creative mode, `add` probably discards what does not fit and reports success. The old code then dropped nothing either, so creative behaviour stays as it was. Counts come from the buffer's own stacks, which stay within their stack limit, so the `int` sums cannot overflow at 81 slots.

Leftovers change one thing for the rest of the program. The workbench is no longer guaranteed to be empty after a player uses it. The android work goal checks `bufferEmpty()` on the bench and copies its buffer, so androids will probably see those leftovers as goods still waiting to be collected, which is the honest state. The work console counts empty slots directly and will report the fuller buffer correctly. Nothing else in the class depends on the buffer being emptied by a take.

Comments that the change makes false need fixing. The class javadoc says the whole buffer is handed over, and the comment above `openMenu` mentions dropping. Both now describe keeping the remainder. The comments explaining the comparison and the update flag move with the code into `syncShown()`.

The existing game test that opens a workbench holding 10 oak fences still holds. With a roomy inventory, `kept` is 0, the buffer ends empty and the player counts 10 fences. A new test should fill the player's inventory, or all but part of one stack, before calling `openMenu`. It should assert that the buffer still holds exactly the amount that did not fit, that the player gained exactly the amount that did, and that nothing appears on the ground. A third case with a completely full inventory should confirm the buffer is unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * An android's workbench: holds a buffer of items, shows the first stored item to clients,
- * and hands the whole buffer to a player who uses it.
+ * and hands a player who uses it as much of the buffer as fits in their inventory; the rest stays
+ * stored.
  */
 public class AndroidWorkbenchBlockEntity extends LegacyBlockEntity
         implements AbstractMachineBlock.MenuOpener, AbstractMachineBlock.BreakListener,
@@ -86,6 +87,12 @@
 
     /** One copy of the first stored item, as last sent to clients; its count is never sent. */
     private ItemStack shown = ItemStack.EMPTY;
+
+    /**
+     * True while many slots change at once; the shown item is then synced once at the end
+     * instead of after every slot.
+     */
+    private boolean bulk;
 
     public ItemStack shown() { return shown; }
 
@@ -121,18 +128,24 @@
         buffer = new ItemStackHandler(bufferSlots(state.getBlock())) {
             @Override protected void onContentsChanged(int slot) {
                 setChanged();
-                // Clients are told only when the shown item changes.
-                var changed = firstStored();
-                // Server only. Item and components are compared, not counts, so pure count changes
-                // send nothing.
-                if (level != null && !level.isClientSide()
-                        && !ItemStack.isSameItemSameComponents(changed, shown)) {
-                    shown = changed.copyWithCount(1);
-                    // UPDATE_CLIENTS sends the change to clients without neighbor updates.
-                    level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
-                }
+                // A bulk change syncs once when it ends.
+                if (!bulk) syncShown();
             }
         };
+    }
+
+    /**
+     * Tells clients when the shown item has changed. Server only. Item and components are
+     * compared, not counts, so pure count changes send nothing.
+     */
+    private void syncShown() {
+        var changed = firstStored();
+        if (level != null && !level.isClientSide()
+                && !ItemStack.isSameItemSameComponents(changed, shown)) {
+            shown = changed.copyWithCount(1);
+            // UPDATE_CLIENTS sends the change to clients without neighbor updates.
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
     }
 
     /** The workbench's item buffer, sized by bufferSlots. */
@@ -146,21 +159,51 @@
         return true;
     }
 
-    // Instead of a menu, hands the whole buffer to the player, dropping what does not fit.
+    // Instead of a menu, hands the player as much of the buffer as fits in their inventory.
+    // Whatever does not fit stays in its slot for a later use instead of landing on the ground.
     @Override public void openMenu(ServerPlayer player) {
         if (bufferEmpty()) {
             player.sendOverlayMessage(Component
                     .translatable("message.singulo.android_workbench.hint"));
             return;
         }
-        for (int slot = 0; slot < buffer.getSlots(); slot++) {
-            ItemStack out = buffer.extractItem(slot, Integer.MAX_VALUE, false);
-            // Inventory.add shrinks the stack by what fit, so only the remainder is dropped.
-            if (!out.isEmpty() && !player.getInventory().add(out))
-                player.drop(out, false);
-        }
-        player.sendOverlayMessage(Component
-                .translatable("message.singulo.android_workbench.buffer_taken"));
+        int taken = 0;
+        int kept = 0;
+        bulk = true;
+        try {
+            for (int slot = 0; slot < buffer.getSlots(); slot++) {
+                ItemStack stored = buffer.getStackInSlot(slot);
+                if (stored.isEmpty()) continue;
+                // Inventory.add shrinks the copy by what fit, leaving only the remainder.
+                ItemStack rest = stored.copy();
+                player.getInventory().add(rest);
+                int moved = stored.getCount() - rest.getCount();
+                if (moved == 0) {
+                    // Nothing fit; the slot is left as it is.
+                    kept += stored.getCount();
+                    continue;
+                }
+                taken += moved;
+                kept += rest.getCount();
+                buffer.setStackInSlot(slot, rest);
+            }
+        } finally {
+            bulk = false;
+        }
+        // One sync for the whole take, however many slots changed.
+        syncShown();
+        if (kept == 0) {
+            player.sendOverlayMessage(Component
+                    .translatable("message.singulo.android_workbench.buffer_taken"));
+        } else if (taken == 0) {
+            player.sendOverlayMessage(Component.translatableWithFallback(
+                    "message.singulo.android_workbench.inventory_full",
+                    "Your inventory is full; the workbench keeps its items"));
+        } else {
+            player.sendOverlayMessage(Component.translatableWithFallback(
+                    "message.singulo.android_workbench.buffer_partly_taken",
+                    "Took %s items; %s stay in the workbench", taken, kept));
+        }
     }
 
     @Override public void onBroken(Level level) {
